The analytics preferences accept Boolean user attributes (a Boolean in the Bundle is stored as a boolean), but nothing offers a way to read one back. The only typed readers are for longs, floats and Strings, and using them on a boolean key fails with an exception. A second gap is that readers only get fixed defaults (-1, -1f, ""), so a value that really is -1 looks the same as one never set. Channels need to read boolean attributes, and to ask whether any attribute is stored at all, with the documentation updated to match.

setUserAttributes walks the Bundle and stores each value by its runtime type. Longs and Integers go in as longs, Floats and Doubles as floats, Booleans as booleans, and anything else non-null as its toString. The readers cover only part of that. getLong, getFloat and getString each supply a fixed default, but there is no boolean reader. So any Boolean attribute a channel passes in is written and then stranded. The comment on getLong already warns that reading a key stored with another type throws ClassCastException, so trying getLong on a boolean key is not a workaround either.

The fixed defaults also hide a second problem. The class documentation says unset values read as -1, -1f or "". That works as a sentinel only if no real value ever equals it. The Mainspring channel decides whether a user is known by comparing getLong on USER_ID with -1. A stored -1 is indistinguishable from no value, and a boolean reader defaulting to false would have the same ambiguity between false and unset. Adding a boolean reader without a presence check would just add another ambiguous sentinel. So I treat both as one job: let readers get back everything setUserAttributes can write, and know whether it was written.

For the boolean reader I follow the shape of the other readers. It takes only a key and falls back to a fixed default, which is false. That keeps getBoolean consistent with getLong, getFloat and getString, and callers keep a single call site pattern. I considered letting callers pass their own default, but that would break from how every other reader in the class works. It also would not solve the sentinel problem, because whatever default a caller picks may still be a legitimate stored value. A presence check solves it once for every type, so I add hasValue(String) backed by SharedPreferences.contains.

hasValue has a property worth stating in its doc. contains does not care about the stored type, so it never throws, even on a key stored as a String. That makes it a safe first step before any typed read. getBoolean, like getLong, throws ClassCastException if the key holds another type, and I note that next to it rather than repeating the whole warning.

Three comments need to change to stay true. The class documentation lists what unset values read as, so it gains false for booleans and a mention of the presence check. The comment inside setUserAttributes explains which reader pairs with each widened or narrowed type; it should also say that Booleans are read with getBoolean. clearUserAttributes says removal makes numbers read -1 and Strings ""; it should add that booleans read false and that the keys then report as unset. The removal loop itself does not change, since editor.remove already drops the key whatever its type.

Nothing existing changes behaviour. getLong, getFloat and getString keep their defaults, the write paths stay as they are, and the stored file format and key names are untouched. The Mainspring channel's -1 comparison keeps working exactly as today. It could later switch to hasValue, but that belongs in that channel, not here.

As an example, take a Bundle holding "opt_in" as Boolean true. Today setUserAttributes stores it with putBoolean, and the only way to get it back is through a typed reader. getLong("opt_in") throws ClassCastException. With the change, getBoolean("opt_in") returns true and hasValue("opt_in") returns true. For a key never written, getBoolean returns false and hasValue returns false. Now take USER_ID passed as Integer -1. It is stored as the long -1, so getLong returns -1 both before and after the change, the same as an unset key. hasValue returns true for it and false after clearUserAttributes, which is the distinction the sentinel cannot make.

A test should cover these points. Write a Boolean through setUserAttributes and read it with getBoolean. Check that an unset key reads false from getBoolean and false from hasValue. Store -1 as a long and confirm hasValue is true while getLong still returns -1. Call clearUserAttributes and confirm hasValue turns false for UserAttributes keys. Finally, confirm hasValue does not throw on a key holding a String while getBoolean on that key does throw ClassCastException.

@@ -13,7 +13,8 @@
 /**
  * The analytics preferences: the user attributes the channels share (keys from UserAttributes)
  * and the device details set through EventLogger.setAdditionalAttribute. Unset values read as -1,
- * -1f or "".
+ * -1f, "" or false. Since these defaults can also be stored on purpose, hasValue tells an unset key
+ * from a stored one.
  */
 public class SharedPreferenceManager {
 
@@ -53,7 +54,8 @@
 			Object value = aAttributes.get(key);
 			// An Integer is widened to long and a Double is narrowed to float, so reads must use
 			// getLong or getFloat. Example: Integer 5 reads back as 5L, and Double 0.1 reads back
-			// as 0.1f. A null value is skipped, so the previously stored value remains.
+			// as 0.1f. A Boolean is stored as is and reads back with getBoolean. A null value is
+			// skipped, so the previously stored value remains.
 			if (value instanceof Long || value instanceof Integer) editor.putLong(key, ((Number) value).longValue());
 			else if (value instanceof Float || value instanceof Double) editor.putFloat(key, ((Number) value).floatValue());
 			else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Removes every UserAttributes key, so the numbers read -1 and the Strings "" again.
+	 * Removes every UserAttributes key, so the numbers read -1, the Strings "" and the booleans
+	 * false again, and hasValue reports each of these keys as unset.
 	 */
 	public void clearUserAttributes() {
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -112,6 +115,24 @@
 		return mPrefs.getFloat(aKey, -1f);
 	}
 
+	/**
+	 * Reads an attribute that setUserAttributes stored from a Boolean. Unset reads as false, so
+	 * use hasValue to tell an unset key from a stored false.
+	 */
+	public boolean getBoolean(String aKey) {
+		// Like getLong, reading a key stored with another type throws ClassCastException.
+		return mPrefs.getBoolean(aKey, false);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, whatever its type, so it never throws. The
+	 * defaults of the readers are also valid stored values: a USER_ID of -1 or a flag of false
+	 * reads the same as an unset key, and only this check tells them apart.
+	 */
+	public boolean hasValue(String aKey) {
+		return mPrefs.contains(aKey);
+	}
+
 	public String getSdkVerName() {
 		return getString(KSdkVerName);
 	}
